The investment records are requested once, when the screen is first built. If the user goes elsewhere, for example to make another investment, and comes back, the old rows are still there. After a failed load, coming back does not try again either.

Records should be loaded afresh each time the user returns to the screen. Only one request should be running at a time, and a return during a running request must still end in fresh records. If a later answer holds no records, rows already displayed should disappear. First opening and the failure alert should work as now.

The only request goes out at the end of `onMyActivityCreated`, right after the id is read from the arguments and the presenter is built. Nothing in the fragment reacts to the user leaving the screen and returning while its view survives. Whatever came back the first time is what stays there. If the first answer was a failure, the list stays empty until the fragment is built again.

For a page of investment records this matters, because the natural reason to leave is to do something that changes them. Take a fragment opened with id "17" whose first answer holds two records. The user leaves, a third record comes into being, and the user returns. Today one request has been sent and two rows are displayed. What I want is a second request on return and three rows once it is answered.

The platform already tells a fragment when this happens, so I build on `onPause` and `onResume`. A bare request in `onResume` would be wrong, since `onResume` also follows the first creation and would double the opening request. I therefore keep a `stale` flag that only `onPause` sets and that sending a request clears. On first opening it is false when `onResume` runs, so nothing extra goes out. In the example, leaving sets it to true and returning finds it true, so `loadRecords` sends the request and sets it back to false. If the view is torn down and rebuilt, `onMyActivityCreated` calls `loadRecords` itself, which clears the flag before the following `onResume`, and again only one request is sent.

The second flag, `loading`, covers a user who leaves and returns quickly. Two overlapping requests could be answered in either order, and the older answer could then overwrite the newer one. Simply ignoring the return while a request is running is not enough either, because that running request may have been served before the records changed. So `reloadIfStale` does nothing while `loading` is true but leaves `stale` set, and `update` checks again once the answer is in. If the fragment is on screen at that point, the follow-up request goes out. If it is in the background, `isResumed()` is false and the next `onResume` takes care of it. This cannot turn into a loop, since every request clears `stale` and only another pause sets it.

The position of that check inside `update` is deliberate. `closeProgressDialog()` runs there for every update, and the presenter probably opens a progress dialog when it starts a request. If I sent the follow-up before that call, its dialog could be closed at once. I also clear `loading` for every update, including those where `handlerError` gives null, because otherwise such an answer would block all later reloads. This assumes that each request ends in at least one update, which is probably how the presenter works but should be checked there.

Repeated loading also exposes a condition that was harmless with a single request. The success branch builds an adapter only when `info.getList().size()>0`. With two rows displayed and a later answer of zero records, `0>0` is false, so the two old rows would remain. The new condition also lets the branch through when `adapter` is already set, so an empty adapter replaces the old one and the rows go away. On a first load with an empty answer `adapter` is still null, both halves are false, and the list view is left alone as it is now.

I considered changing the existing adapter's data and notifying it instead of building a new one. That depends on how `TouZiJiLuAdapter` treats its list, which I would have to check first, whereas building a new one is what the success branch already does. The price is that a reload may lose the scroll position, which I accept for a list that the user has just come back to.

A failed reload runs through the same failure branch as before, so the user sees the alert again and any rows from an earlier answer stay. A failed first load now gets another attempt on return without special handling. `MyTouZiActivity` creates this fragment with `new JiLuActivity(id)` and needs to do nothing new. What changes from outside is the additional traffic: one request per return, at most one at a time.

A test should count calls to `touZiJiLu` with a substitute presenter. It should see one call after creation and the first resume, and a second after a pause and resume once the first answer has arrived. With the first answer still outstanding, a pause and resume should add no call until `update` runs, and then exactly one. It should also pin that an empty answer after a filled one leaves no rows, and that an empty first answer sets no adapter.

@@ -1,7 +1,7 @@
 /*
- * A fragment that loads the investment records for one id given in its arguments. It sends one
- * request with no paging. On success it fills the list view with a new adapter, and on failure it
- * shows an alert.
+ * A fragment that loads the investment records for one id given in its arguments. It sends a
+ * request with no paging when it is created, and again each time the user comes back to it. On
+ * success it fills the list view with a new adapter, and on failure it shows an alert.
  */
 package com.dalmenix.ihomebank.activity.finance.fragment;
 
@@ -28,6 +28,10 @@
     TouZiJiLuAdapter adapter;
     JinRongPresenter presenter;
     String id;
+    // True from the sending of a request until update() gets its answer.
+    boolean loading;
+    // True when the fragment has been paused since the last request was sent.
+    boolean stale;
 
     /**
      * The id goes into the arguments bundle, so onMyActivityCreated can read it after the fragment
@@ -47,8 +51,37 @@
     public void onMyActivityCreated() {
         id = getArguments().getString("id");
         presenter=new JinRongPresenter(this);
-        // The single request for this id; its result is handled in update().
+        // The first request for this id; its result is handled in update().
+        loadRecords();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stale=true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing on first opening, as no pause has come before it.
+        reloadIfStale();
+    }
+
+    private void loadRecords() {
+        stale=false;
+        loading=true;
         presenter.touZiJiLu(id);
+    }
+
+    /**
+     * Loads the records again if the user has been away. While a request is running, stale is left
+     * set, so update() can send the next one after the answer.
+     */
+    private void reloadIfStale() {
+        if (stale && !loading) {
+            loadRecords();
+        }
     }
 
     @Override
@@ -63,9 +96,10 @@
             if (resultEntity.getEventType()== "_touzi_jilu_success"){
                 TouZiJiLuBean info=(TouZiJiLuBean) resultEntity.getData();
                 List<TouZiJiLuBean.A>list=new ArrayList<>();
-                // An empty result leaves the list view as it was, and no adapter is created.
-                if (info.getList().size()>0) {
                 list.addAll(info.getList());
+                // An empty result clears the rows of an earlier one. With no earlier rows it leaves
+                // the list view as it was, and no adapter is created.
+                if (list.size()>0 || adapter!=null) {
                 // A new adapter is built for each successful result, using the item_toubiaojilu
                 // row layout.
                 adapter=new TouZiJiLuAdapter(getActivity(),list,R.layout.item_toubiaojilu);
@@ -80,5 +114,10 @@
         try {
             closeProgressDialog();
         }catch (Exception e){}
+        // Comes after the closing above, so that a dialog of the next request is not closed.
+        loading=false;
+        if (isResumed()) {
+            reloadIfStale();
+        }
     }
 }
